Every action loops forever: once the last step is passed, the actor jumps back to step 0. One-shot animations such as explosions, deaths or pick-up flashes therefore wrap around, unless each caller counts steps itself. Actors should be able to play an action once and then stay on its last step, and callers should be able to ask whether that action has finished.

Today nextFrame computes frameCount() and, when it is above zero, sets frameIndex to (frameIndex + 1) % count. Wrapping is the only behaviour. For a three-step action the index goes 0, 1, 2, 0, 1, and so on. setAction restarts an action only when it differs from the current one. Nothing in the class records that an action should run a single time. So a caller that wants an explosion to end has to check frameIndex against frameCount() before every nextFrame, and it has to do that before the wrap happens.

I want a per-actor flag, once, next to the other state fields. A new entry point, playOnce, starts an action from step 0 with the flag set. While the flag is set, nextFrame advances only while frameIndex < count - 1, so the actor stays on the last step. isFinished reports once && frameIndex >= frameCount() - 1. With the three-step action started by playOnce, the index goes 0, 1, 2, 2, 2, and isFinished becomes true at step 2. Through setAction it still goes 0, 1, 2, 0. I could have added a boolean parameter to setAction instead, but Ship and Unit call selectAction on every tick and rely on the one-argument form. A separate method leaves every existing call unchanged. Unlike setAction, playOnce also restarts an action that is already playing, because replaying a one-shot is exactly what a caller asking for it wants.

The flag must not leak into later looping use. setAction clears it when it switches to a different action, so going back to a normal action loops again. If setAction is called with the action that is already playing once, the flag stays, which fits the rule that repeating the current action changes nothing. loadFrames assigns action = 0 directly rather than through setAction, so it has to clear the flag as well. Otherwise a reloaded actor would hold at the end of action 0. copyFrom already takes the other actor's action and step, so it should take the flag too. A copy then continues in the same mode, and its comment has to say so. Its note that state, active and hitEndFrame are left alone stays true.

With no data loaded, frameCount() is 0, and the once branch never moves frameIndex off 0. isFinished then gives 0 >= -1, which is true. That is reasonable, since there is nothing to play. An action with a single step is finished at once as well. The looping path keeps its count > 0 guard exactly as before.

A test should pin down four things. With playOnce on a multi-step action, repeated nextFrame calls stop at frameCount() - 1 and isFinished turns true there and not before. setAction with a different action afterwards loops again. setAction with a different action and the plain looping sequence behave exactly as they do today. Finally, copyFrom carries the flag from the source actor to the copy.

@@ -23,6 +23,8 @@
     int height;
     /** True once an animation file has been read. */
     boolean loaded;
+    /** True while the current action plays once and holds on its last step instead of starting again. */
+    boolean once;
 
     /** Per action: .g330 frame number and transform, one pair per step. */
     private short[][] actions;
@@ -58,6 +60,7 @@
             e.printStackTrace();
         }
         action = 0;
+        once = false;
         frameIndex = 0;
         width = getWidth(0);
         height = getHeight(0);
@@ -69,14 +72,15 @@
     }
 
     /**
-     * Shares other's animation and boxes and takes its action and step. state, active and hitEndFrame
-     * are left as they are.
+     * Shares other's animation and boxes and takes its action, step and play-once setting. state,
+     * active and hitEndFrame are left as they are.
      */
     public void copyFrom(Actor other) {
         actions = other.actions;
         boxes = other.boxes;
         action = other.action;
         frameIndex = other.frameIndex;
+        once = other.once;
         width = other.width;
         height = other.height;
     }
@@ -88,13 +92,30 @@
 
     /**
      * Plays action from its first step. Setting the action already playing changes nothing, so
-     * callers may set it on every tick; resetAnim restarts it.
+     * callers may set it on every tick; resetAnim restarts it. A different action loops again even
+     * if playOnce started the one before.
      */
     public void setAction(int newAction) {
         if (newAction != action) {
             action = newAction;
             frameIndex = 0;
+            once = false;
         }
+    }
+
+    /**
+     * Plays action from its first step a single time: nextFrame then stops on its last step, and
+     * isFinished tells when it got there. Unlike setAction it restarts an action already playing.
+     */
+    public void playOnce(int newAction) {
+        action = newAction;
+        frameIndex = 0;
+        once = true;
+    }
+
+    /** True when an action started by playOnce has reached its last step. */
+    public boolean isFinished() {
+        return once && frameIndex >= frameCount() - 1;
     }
 
     /** The name Ship.applyAction and Unit.faceDirection set the action through. */
@@ -111,10 +132,14 @@
     public void beginUpdate() {
     }
 
-    /** One step on; after the last step the action starts again. */
+    /** One step on; after the last step the action starts again, or stays there if playOnce started it. */
     public void nextFrame() {
         int count = frameCount();
-        if (count > 0) {
+        if (once) {
+            if (frameIndex < count - 1) {
+                frameIndex++;
+            }
+        } else if (count > 0) {
             frameIndex = (frameIndex + 1) % count;
         }
     }
